The long moment editor hides the soft keyboard as soon as a finger drags more than a few dp up or down. A screen hosting it has no say in this, so a writer who scrolls a little to see more of the text loses the keyboard and has to tap back in. Let the host choose, and read back, which drags dismiss the keyboard: any vertical drag, only a downward one, or none. Any vertical drag stays the default, so existing screens behave as they do today. Scrolling and hiding the keyboard on request must keep working in every case.

The view decides on its own when the keyboard goes away. On a move event while touchDown is set, it takes the absolute difference between the current y and touchStartY and compares that with 5dp in pixels. Because of the Math.abs, the direction of the drag is gone before the comparison, and nothing in the condition lets a host influence it. Any vertical travel past the threshold counts, whether the finger pulls down towards the keyboard or pushes up to bring later text into view.

For a long piece of writing that is awkward. Pushing the text up slightly to see what follows is part of editing, and it costs the writer the keyboard. Pulling down is a much clearer sign of wanting the keyboard out of the way. Some screens may want no automatic dismissal at all, so a fixed replacement rule would only swap one imposition for another. What is missing is a choice, and the present rule has to remain the default because the activity that uses this view never asks for anything else.

I considered a plain on/off flag. It covers the screen that wants no dismissal, but not the more useful middle case where only a downward drag counts, and adding that later would mean a second flag with combinations that make no sense. A nested enum with three values, NEVER, ON_DRAG and ON_DRAG_DOWN, says exactly what is possible. A configurable threshold is the other obvious knob, but it does not help here: a larger number delays the dismissal for both directions alike and never tells them apart. So the 5dp stays as it is.

The smallest way in is to keep the comparison and change only what feeds it. The touch handler passes the signed travel, ev.getY() minus touchStartY, to a private helper that returns the distance that counts in the current mode. For ON_DRAG that is the absolute value, the same number as today. For ON_DRAG_DOWN it is the signed value itself, since y grows downwards and an upward drag comes out negative. Otherwise it is zero, which does not exceed a positive threshold.

Take touchStartY at 200 and a threshold of 15px, the figures the comment already uses. A move to 170 gives 30 under the present line, which passes the threshold and hides the keyboard. With the new lines the default mode still gives 30, ON_DRAG_DOWN gives -30 and leaves the keyboard up, and NEVER gives 0. A move to 216 gives 16 today, and 16 again in both ON_DRAG and ON_DRAG_DOWN, so both hide; NEVER still gives 0.

One case needs a deliberate decision: a finger that goes up first and then turns back down. In ON_DRAG_DOWN I measure from where the gesture started, so from 200 up to 120 and back to 160 the distance is -40 and nothing is hidden; the finger has to end up more than the threshold below its starting point. Restarting the measurement at the turning point would react sooner, but a small slip backwards during an upward scroll could then dismiss the keyboard, which is the very annoyance to avoid. The enum's comment states this rule so a host knows what to expect.

The mode governs only drags. hideKeyboard does not consult it, so a host that picks NEVER can still dismiss the keyboard itself, and the setter's comment says so. The event still goes to super.dispatchTouchEvent in every mode, so scrolling does not depend on the choice. The mode is read at each move that gets that far, so setting it takes effect without any reset. The file header and the worked example in the touch handler both describe the old rule as the only one, so I adjust their wording to match.

A test should send a down at 200 followed by one move, for each mode, with moves well above, well below and just within the threshold, and check whether the keyboard is asked to hide. It should pin the untouched default against both directions, since that is what existing screens rely on, and cover the up-then-down gesture in ON_DRAG_DOWN. Asserting that the getter returns what was set, and ON_DRAG before anything is set, completes it.

@@ -2,7 +2,8 @@
  * Scrollable editor for a long moment: a cover and title header stacked above a block editor in
  * one vertical container. Most public methods pass straight through to one of those two children.
  * The emptiness checks combine the header's fields with the editor's blank state. Touch dispatch
- * hides the soft keyboard once a vertical drag passes a small threshold.
+ * hides the soft keyboard once a vertical drag passes a small threshold; the keyboard dismiss mode
+ * decides which drags count.
  */
 package com.valsaro.minebex.c2c.moment;
 
@@ -24,6 +25,18 @@
 
 public class LongMomentView extends ScrollView {
 
+    /** Which vertical drags on this view hide the soft keyboard. */
+    public enum KeyboardDismissMode {
+        /** No drag hides the keyboard. */
+        NEVER,
+        /** A drag in either direction hides the keyboard. */
+        ON_DRAG,
+        /** Only a drag that ends up below the point where the finger went down hides it. */
+        ON_DRAG_DOWN
+    }
+
+    private KeyboardDismissMode keyboardDismissMode = KeyboardDismissMode.ON_DRAG;
+
     private LinearLayout contentLayout;
     private MomentTitleView coverSelectView;
     private MomentBlockEditor momentContentView;
@@ -144,6 +157,18 @@
         return momentContentView.isBlank();
     }
 
+    /**
+     * Chooses which drags hide the keyboard; the default is ON_DRAG. hideKeyboard works in every
+     * mode.
+     */
+    public void setKeyboardDismissMode(KeyboardDismissMode mode){
+        keyboardDismissMode = mode;
+    }
+
+    public KeyboardDismissMode getKeyboardDismissMode(){
+        return keyboardDismissMode;
+    }
+
     public void hideKeyboard(){
         InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses this view's window token, so the keyboard is hidden whichever child holds focus.
@@ -158,8 +183,8 @@
             touchDown = true;
             touchStartY = ev.getY();
         } else if(ev.getAction() == MotionEvent.ACTION_MOVE && touchDown){
-            float distance = Math.abs(ev.getY() - touchStartY);
-            // The 5dp threshold is converted to pixels. For example, with touchStartY 200 and a
+            float distance = getDismissDistance(ev.getY() - touchStartY);
+            // The 5dp threshold is converted to pixels. By default, with touchStartY 200 and a
             // threshold of 15px, a move to 216 hides the keyboard and clears touchDown, so later
             // moves in that gesture do nothing.
             if(distance > DisplayUtils.dpToPx(5)){
@@ -172,6 +197,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Turns the signed vertical travel of a drag (positive is down) into the distance that counts
+     * toward hiding the keyboard in the current mode.
+     */
+    private float getDismissDistance(float travel){
+        if(keyboardDismissMode == KeyboardDismissMode.ON_DRAG){
+            return Math.abs(travel);
+        }
+        if(keyboardDismissMode == KeyboardDismissMode.ON_DRAG_DOWN){
+            // Negative for an upward drag, so that never passes the threshold.
+            return travel;
+        }
+        return 0.f;
+    }
+
 
   public String getRelatedIds() {
     return momentContentView.getRelatedIds();
